The two simplified-regime fiscal codes, codfiscalsimpnacest_ind and codfiscalsimpnacint_ind, can only be read back as doubles, while their siblings codfiscalest and codfiscalint are whole long codes. Any caller that wants to treat them as codes, by comparing or storing them next to the others, has to cast on its own. A cast silently cuts off a fraction or turns NaN into 0. I want a way to read both values as long codes that refuses a stored value that is not a whole number instead of truncating it. The existing double getters must keep working as today.

Today the record keeps codfiscalest and codfiscalint as long, but the two _ind variants, codfiscalsimpnacest_ind and codfiscalsimpnacint_ind, are declared double. Their getters return that double exactly as stored. The field comment says outright that they keep any fraction they are given. The data access code fills them with rs.getDouble on the CODFISCALSIMPNACEST_IND and CODFISCALSIMPNACINT_IND columns, so that is the shape every caller gets. Anyone who wants to use them as what they are, fiscal codes of the same kind as codfiscalest, has to write (long) at the call site. That cast is exactly where a bad value disappears quietly.

I see two alternatives and reject both. The first is to change the field type to long. That would break the double getter and setter signatures, and it would change what the loader stores. Both have to keep compiling and behaving as now. The second is to round with Math.round in a new getter. Rounding has the same flaw as truncating: 5102.5 would become a plausible-looking 5103, and nobody would notice. A code with a fraction is not a code, so the honest answer is to refuse it.

So I keep the double fields, getters and setters untouched. Next to each double getter I add a reader that returns a long. Both readers go through one private static helper. The helper casts the value to long and compares the result back against the original double. If they differ, it throws an IllegalStateException naming the field and the offending value. The comparison widens the long back to double, so a whole value such as 5102.0 passes. Anything with a fraction fails. NaN also fails, because the cast gives 0 and 0 is never equal to NaN. Positive infinity gives Long.MAX_VALUE, whose double form is not infinity, so it is refused too. I choose IllegalStateException because the object is in a state the caller cannot use as a code. The argument is not the problem, since the reader takes none.

Some examples with concrete values. With codfiscalsimpnacest_ind set to 5102.0, the existing getter returns 5102.0 and the new reader returns 5102. With 5102.5 stored, the existing getter still returns 5102.5, and the new reader throws with the message "codfiscalsimpnacest_ind is not a whole code: 5102.5". A caller doing its own cast today would have received 5102 without any sign that something was off. An unset field reads 0.0 from the old getter and 0 from the new one, which matches how codfiscalest reads when it is unset.

The class header currently claims that each getter returns exactly what its setter stored and that no value is checked. After this work that is only true of the plain getters, so I reword it to mention the two long readers and their refusal of fractions. The sentence that nothing computes one field from another stays true, because each reader looks only at its own field. The comment on the codfiscal fields also gets a line saying that the plain getters still return the double and that the long readers reject a fraction rather than cut it off.

Nothing about the stored format changes. The loader still calls the double setters with whatever rs.getDouble returns. No setter is added or altered, so every existing call resolves exactly as before. Callers that want the old behaviour keep calling the double getters, and the new readers are opt-in.

Tests should pin down several cases. A whole value comes back as the equal long for both fields. An unset record yields 0. A fractional value such as 5102.5 throws IllegalStateException, and the message names the right field, so that the est and int readers are not crossed. NaN and positive infinity both throw. A negative whole value such as -1.0 returns -1, because no range is enforced here, in keeping with the other fields.

One limit I accept: values beyond the range of long mostly land on Long.MAX_VALUE or Long.MIN_VALUE, and the check then usually catches the mismatch. I do not try to cover every value near 2^63, since real fiscal codes are far below that.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five fields for one tax record: nineteen doubles, three long codes, an int
- * sittribut and two free-text strings. Each getter returns exactly what its setter stored, and no
- * value is combined, rounded or checked against another. Nothing here computes one field from
- * another. Unset numbers read as 0 and unset strings read as null.
+ * sittribut and two free-text strings. Each plain getter returns exactly what its setter stored,
+ * and no value is combined, rounded or checked against another. Two extra readers give the
+ * codfiscal..._ind values as whole long codes and refuse a stored value with a fraction. Nothing
+ * here computes one field from another. Unset numbers read as 0 and unset strings read as null.
  */
 package br.com.lansato;
 
@@ -30,7 +31,8 @@
     private double aliqicmsimpnac_ind;
     /**
      * codfiscalest and codfiscalint are long values, while the two codfiscal..._ind fields that
-     * follow are declared double and keep any fraction they are given.
+     * follow are declared double and keep any fraction they are given. Their plain getters return
+     * that double; the long readers below reject a fraction instead of cutting it off.
      */
     private long codfiscalest;
     private long codfiscalint;
@@ -182,6 +184,15 @@
         this.codfiscalsimpnacest_ind = codfiscalsimpnacest_ind;
     }
 
+    /**
+     * Returns codfiscalsimpnacest_ind as a whole code, in the same long form as codfiscalest.
+     *
+     * @throws IllegalStateException if the stored value has a fraction or is not finite
+     */
+    public long getCodfiscalsimpnacest_indAsLong() {
+        return toCodigo("codfiscalsimpnacest_ind", codfiscalsimpnacest_ind);
+    }
+
     public double getCodfiscalsimpnacint_ind() {
         return codfiscalsimpnacint_ind;
     }
@@ -190,6 +201,23 @@
         this.codfiscalsimpnacint_ind = codfiscalsimpnacint_ind;
     }
 
+    /**
+     * Returns codfiscalsimpnacint_ind as a whole code, in the same long form as codfiscalint.
+     *
+     * @throws IllegalStateException if the stored value has a fraction or is not finite
+     */
+    public long getCodfiscalsimpnacint_indAsLong() {
+        return toCodigo("codfiscalsimpnacint_ind", codfiscalsimpnacint_ind);
+    }
+
+    private static long toCodigo(String campo, double valor) {
+        long codigo = (long) valor;
+        if (codigo != valor) {
+            throw new IllegalStateException(campo + " is not a whole code: " + valor);
+        }
+        return codigo;
+    }
+
     public long getCodtribut() {
         return codtribut;
     }
